Posting a chapter comment fails with error 907 whenever the same user has ever left exactly the same text on that chapter. The block never expires. Someone who wrote a short reaction such as "好看" months ago can never write it on that chapter again. The check should still stop quick double posts and spam bursts of identical text. Identical text should only be refused when the earlier comment is recent, within a fixed window of a few minutes. Comments without a recorded creation time should keep blocking as they do today.

Today `process` builds a `Comment` example carrying the session user's id, the text, `Comment.TYPE_CHAPTER` and the chapter id. It passes that example to `superdao.getList`, and if the list has any element it throws `ApiException(907)`. The status, creation time and username are set only after that check. So the query matches on user, text, type and chapter alone, and any identical comment ever stored counts. Nothing about the check depends on when the earlier comment was written, so the rule is permanent.

That is harsher than the purpose the inline comment gives, which is treating the same content as a repeated comment. A repeat in practice means a double tap on the send button, a client retry, or someone pasting the same line over and over. All of those happen within minutes. A reader who comes back to a chapter weeks later and writes the same two characters is not repeating anything. For short comments in particular, identical text is common and legitimate.

I want to keep the existing query and the existing error code and only narrow what counts as a hit. The list returned by `getList` already contains the matching rows. Each one carries the creation time that this same method stores via `setCreatetime`. I can walk the list and ask whether any entry was created no earlier than a fixed number of minutes before now. Only such an entry triggers 907. I will put that test in a small private helper so `process` keeps reading as a sequence of steps. The window becomes a private static constant of 10 minutes.

I considered exposing the window as an optional request field next to `chapter_id` and `desc`. That would let the posting client decide how strictly it is throttled, which defeats the point of the check. I also considered adding the time to the example query. But the example object matches on equality, and a time range cannot be expressed through it. Filtering the returned rows in memory is the only option that uses what the file already calls. The list per user, text and chapter is tiny, so the cost does not matter.

Edge cases. `getCreatetime` probably returns a `Date` or a subclass such as a SQL timestamp; either has `getTime`. Rows stored before creation times were recorded, or written by some other path, might have a null time. For those I treat the entry as recent so it still blocks, which is exactly today's behaviour for them. An entry whose time lies in the future, from clock skew, satisfies the "not earlier than the window start" comparison and also blocks, which is the safe side. The boundary is inclusive: a comment created exactly 10 minutes before now still blocks. I also take one `Date now` before the check and reuse it for `setCreatetime`. That way the comparison and the stored time refer to the same instant. The response's second value is still the stored creation time.

Two examples with a 10 minute window. User 5 posts "好看" on chapter 12 at 10:00 and posts it again at 10:04. Currently the second call finds one row and throws 907. Under the new rule the row's time of 10:00 is after the window start of 09:54, so it still throws 907. If the second attempt comes at 10:30 the next day, today it throws 907 forever. Under the new rule the window start is 10:20 that day, the 10:00 row from the previous day is older, and the comment is inserted. The response then holds the insert result followed by the new creation time.

Nothing else changes. The 908 for a missing chapter comes first as before. The example still matches on the same four fields regardless of status, and the order of values added to `resp` stays. The class header says that 907 means identical text exists at all, and that comment has to be reworded to mention the window. The inline Chinese comment above the check needs the same correction.

A test should pin down four cases: an identical comment stamped a minute ago yields 907; one stamped an hour ago lets the insert happen; one stamped exactly at the window boundary still yields 907; and one with a null creation time yields 907. A mixed list of one old and one recent row should also be refused, since any recent match is enough.

@@ -1,7 +1,9 @@
 /*
  * Adds a chapter comment from the session user. It fails with 908 when the chapter does not exist
- * and with 907 when the same user already left identical text on that chapter. Otherwise it stores
- * the comment and returns the insert result and the creation time.
+ * and with 907 when the same user left identical text on that chapter within the last
+ * REPEAT_WINDOW_MINUTES minutes (or an identical comment has no creation time). Older identical
+ * comments no longer block. Otherwise it stores the comment and returns the insert result and the
+ * creation time.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -27,6 +29,12 @@
 @ApiProcess(method = ComicChapterCommentAdd.class, response = ComicChapterCommentAddResponse.class)
 public class ComicChapterCommentAddProcess extends ProcessBase implements
 		Process {
+
+	/**
+	 * Minutes during which the same user may not post identical text on the same chapter again.
+	 * Identical comments older than this no longer count as repeats.
+	 */
+	private static final long REPEAT_WINDOW_MINUTES = 10;
 
 	/**
 	 * A required id of the chapter being commented on.
@@ -62,15 +70,16 @@
 		comment.setDesc(desc);
 		comment.setType(Comment.TYPE_CHAPTER);
 		comment.setChapterId(chapter_id);
-		// 同一用户在同一章节下的相同内容视为重复评论
+		// 同一用户在同一章节下短时间内的相同内容视为重复评论
+		Date now = new Date();
 		List<Comment> listcomment = this.superdao.getList(comment);
-		if(listcomment.size()>0){
+		if(hasRecentDuplicate(listcomment, now)){
 			throw new ApiException(907);
 		}
 		// Status, time and username are set only after the duplicate check, so the example query
 		// matches on user, text, type and chapter alone.
 		comment.setStatus(Comment.STATUS_NOTHING);
-		comment.setCreatetime(new Date());
+		comment.setCreatetime(now);
 		comment.setUsername(MobileSessionUtil.getUser(request).getUsername());
 		// The insert result goes into resp first, followed by the creation time.
 		int index = this.superdao.insert(comment);
@@ -78,4 +87,20 @@
 		resp.addObjectData(comment.getCreatetime());
 		return resp;
 	}
+
+	/**
+	 * Tells whether any of the given identical comments was created within the repeat window
+	 * before the given time. A comment without a creation time is treated as recent, so it
+	 * keeps blocking as before.
+	 */
+	private boolean hasRecentDuplicate(List<Comment> comments, Date now) {
+		long windowStart = now.getTime() - REPEAT_WINDOW_MINUTES * 60L * 1000L;
+		for (Comment existing : comments) {
+			Date created = existing.getCreatetime();
+			if (created == null || created.getTime() >= windowStart) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
